Links tapped in the web screen open in the same screen, but going back ignores that. The back area in the top bar always closes the whole screen, and system back has no handling for earlier pages, so someone two links deep loses their place. The top bar also keeps the title of the first page whatever page is showing.

Both ways of going back should return to the previous web page first and leave only from the first page. When the bar is shown, its title should match the linked page, returning to the supplied title on the first page. A page calling goBack on the bridge must still close the screen.

The screen installs a plain WebViewClient so that links stay inside the WebView instead of opening a browser. That means the WebView builds up its own history as the user reads, but nothing around it uses that history. The click listener on llBack calls navigateUp() directly, and the title is set once from the arguments. The screen behaves as if it only ever holds one page, while the client it installs makes sure it can hold many.

A concrete case shows the cost. Say the screen opens with isShowTitle true and the title "Help", and the user taps a link to a page titled "Payments". Today the bar still reads "Help", and tapping the back area runs navigateUp(), so the help page is gone along with the screen. With the new behaviour the bar reads "Payments" once that page finishes, the first tap on back calls goBack() on the WebView and shows the help page again, the bar returns to "Help", and only the next tap runs navigateUp().

The second case is isShowTitle false, where the whole top bar is hidden with its back area. Then system back is the only control the user has, apart from whatever the page offers. Fixing only llBack would leave exactly those users with the old behaviour, so system back has to be part of the change. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it stops taking part when the view goes away. This relies on initView running while the view lifecycle owner exists, which is probably true since it already works with the binding, but it is worth checking in the base class.

The callback starts disabled and is enabled only while the WebView can go back. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to step back or call navigateUp(). I prefer not to do that: on the first page system back would then be routed through my code, when whatever handles it at present should keep doing so. A disabled callback is simply skipped by the dispatcher, so leaving from the first page stays the business of the existing handling. For the top bar I keep navigateUp() as the fallback, because that is what the listener calls today.

The enabled state needs a reliable moment to be refreshed. WebViewClient.doUpdateVisitedHistory fires when the history moves, including when the user goes back, so reading canGoBack() there is the natural place. Waiting for onPageFinished alone would be too late: on a slow page the user could press back before loading ends and be thrown out of the screen. The listener on llBack does not need the cached state, since it can ask canGoBack() at the moment of the tap.

The title is different, because a page's title is probably not known yet when the history entry is created. I read it in onPageFinished. If the WebView can go back, the page's own title is passed on; if not, null is passed, and the screen falls back to the title from the arguments. A linked page with a blank title takes the same fallback, so the bar never goes empty because of a careless page. On the first page the caller's title always wins, so a caller that never has links followed sees the same text as now, and a missing title there still gives an empty bar.

I considered a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. These lines install only a WebViewClient, and adding a chrome client also affects how JavaScript dialogs are treated, which nobody is asking for here. A subclass of the client already in use gives me both events I need without that side effect.

Lifetime matters for the client. A page can finish loading after the user has left, and the base class may have cleared mBinding by then. So the client's title function works on a tvTitle reference taken in initView rather than reaching through mBinding later, and the callback holds its own WebView. Both are created on every initView call, so a recreated view starts with a disabled callback that matches its fresh WebView, instead of inheriting an enabled state from an old one.

The bridge's goBack() has an awkward name next to this behaviour, but pages call it to close the screen and may depend on that. It keeps posting navigateUp() to App.handle, however deep the history is, and I say so in its comment and in the header. One limitation remains: a page that redirects itself by script may leave an extra history entry, and going back to it could bounce the user forward again. That comes with following web history at all, and the bridge offers such pages a way out.

Tests should load a first page and follow one link, then check that back from either control returns to the first page and that the next one leaves. They should repeat system back with isShowTitle false, check the title on the linked page, on return and for a blank page title, and confirm that the bridge call from the second page closes the screen straight away.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside the app. initView reads title, url and isShowTitle from the fragment
  * arguments, configures the WebView, exposes a JavaScript bridge and loads the page. The settings
- * calls run in sequence, so a later call on the same setting overrides an earlier one. A page can
- * close the screen by calling goBack on the bridge, which posts to App.handle before navigating
- * up.
+ * calls run in sequence, so a later call on the same setting overrides an earlier one. Links open
+ * in the same WebView, so the back area and system back step through the visited pages first and
+ * leave the screen only from the first page. A page can close the screen at any depth by calling
+ * goBack on the bridge, which posts to App.handle before navigating up.
  */
 package com.dalridor.lajiao_planet.ui.webview
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.dalridor.lajiao_planet.base.BaseFra
 import com.dalridor.lajiao_planet.databinding.FraWebviewBinding
@@ -23,7 +26,13 @@
         // Missing arguments or a missing key both give false, which hides the whole top bar,
         // including its back area.
         val isShowTitle = arguments?.getBoolean("isShowTitle") ?: false
-        mBinding.topLay.llBack.setOnClickListener { navigateUp() }
+        mBinding.topLay.llBack.setOnClickListener {
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+            } else {
+                navigateUp()
+            }
+        }
         if (isShowTitle) {
             mBinding.topLay.tvTitle.text = title
         } else {
@@ -69,18 +78,54 @@
         // JavaScript is enabled above.
         mBinding.webView.addJavascriptInterface(MeJavascriptInterface(), "android")
         //点击webview内部的链接跳转到webview 不跳转到浏览器
-        mBinding.webView.webViewClient = WebViewClient()
+        // The callback and the title view are taken here, once per view, because a page may still
+        // finish loading after the view is gone.
+        val pageBack = PageBackCallback(mBinding.webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+        val tvTitle = mBinding.topLay.tvTitle
+        mBinding.webView.webViewClient = PageClient(pageBack) { pageTitle ->
+            if (isShowTitle) {
+                tvTitle.text = if (pageTitle.isNullOrBlank()) title else pageTitle
+            }
+        }
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
         mBinding.webView.loadUrl(url) // 加载请求url
 
     }
 
+    // Takes system back only while there is an earlier page. When disabled, system back is handled
+    // as if this callback did not exist.
+    private class PageBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    // Keeps links inside the WebView and reports history and title changes to the screen.
+    private class PageClient(
+        private val pageBack: PageBackCallback,
+        private val onPageTitle: (String?) -> Unit
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBack.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // null stands for the first page, which keeps the title from the arguments.
+            onPageTitle(if (view.canGoBack()) view.title else null)
+        }
+    }
+
     inner class MeJavascriptInterface {
         @JavascriptInterface
         fun goBack() {
             // JavascriptInterface methods are called on a WebView background thread, so navigation
-            // is posted to App.handle instead of being run directly here.
+            // is posted to App.handle instead of being run directly here. This closes the whole
+            // screen, however many pages have been visited.
             App.handle.post {
                 navigateUp()
             }
